When a dish row is drawn in the set-meal shop list, the code that picks the price and turns amounts into text is written out three times. The special-price rule is a 25-line if/else ladder that repeats the "null becomes 0" fallback in three branches. The pair of regexes that strips trailing zeros appears for the regular price, the current price and the subsidy label. A future fix to price display would have to be made in every copy. I want one place for each of these rules, with exactly the same prices and labels shown as today.

Inside setDishItem, each dish works out a BigDecimal price. If priceType equals "0" it uses getDishPrice. Otherwise it uses getSpecialPrice only while the current time is strictly between getBeginTime and getEndTime, and falls back to getDishPrice outside that window. Every branch repeats the same null check, so a missing price becomes PriceMaths.build("0"). Nested two levels deep, that comes to three copies of the same four-line fallback. The rule itself is simple: choose a candidate price, then default it.

The display side has the same problem. tv_price and tv_now_price are both set to "￥" plus price.toString() passed through replaceAll("0+?$", "") and then replaceAll("[.]$", ""). The subsidy label runs the same two regexes on Subsidy.toString(). The zero-stripping rule is therefore spelled out three times. Both price views also compute the identical string twice.

For the price, I move the rule into a private helper that takes the SubsidyDish. It starts from getDishPrice. When priceType is not "0" and the time is inside the window, it switches to getSpecialPrice. At the end it replaces a null with PriceMaths.build("0"). Checking for null only once at the end gives the same result as the three separate checks, because each original branch tested exactly the price it was about to use. I keep the call as ssd.getPriceType().equals("0") and do not flip it to a null-safe form. Flipping it would silently change what happens with a null priceType, and this is meant to be a pure restructuring. The explanatory comment about priceType, the window and the null fallback moves with the logic onto the helper.

For the text, a second helper takes a BigDecimal and returns toString() with the two regexes applied. The comment about "12.50" becoming "12.5" and "12.00" becoming "12" moves there too. In setDishItem I build "￥" plus the formatted price once and give that same string to both tv_price and tv_now_price. The subsidy label becomes "下单再减" plus the formatted subsidy plus "元".

I considered a smaller step: only pulling out the formatting, or only collapsing the ladder inline. The ladder is the bigger readability cost, though. Both pieces are per-dish concerns that setDishItem should not have to spell out next to the view lookups, so naming them together leaves the loop body as a sequence of "find view, set value".

The rest of setDishItem stays as it is. Subsidy.doubleValue() still decides whether tv_first is shown or hidden, tv_price is still hidden, and the dish click listener is still attached with the same shop data. The new helpers call nothing beyond what the file already uses: PriceMaths.build and String.replaceAll. BigDecimal is already imported.

Here are two worked examples. First, a dish with priceType "0" and dishPrice 12.50. Today it takes the first branch, gets 12.50, and its text becomes "12.5", so both views read "￥12.5". With the helpers, the candidate is 12.50, nothing replaces it, it is not null, and formatting gives the same "￥12.5". Second, a dish with priceType "1", inside its time window, whose specialPrice is null. Today the inner null check yields PriceMaths.build("0"). With the helpers the candidate becomes the null special price and the final check turns it into PriceMaths.build("0") as well. The result is identical.

The shared formatter also exposes a quirk more clearly. Because "0+?$" is anchored only at the end, it removes trailing zeros even when there is no decimal point. An amount whose toString is "100" would probably render as "1", and a plain "0" as an empty string after the "￥". I am deliberately not changing that here, since it alters what users see and would need its own decision. Afterwards it can be fixed in one spot instead of three.

A test should pin down the price choice across the cases that matter. These are priceType "0" with and without a dishPrice, a non-"0" type before, inside and after the window, and inside the window with a null specialPrice. The boundaries are strict: a time equal to beginTime or endTime must fall back to the regular price. For the formatter, "12.50", "12.00" and "3.00" should give "12.5", "12" and "3". That locks in today's output before anyone touches the regex.

Nothing outside this class is affected. The constructor signature used by SetMealOrderActivity stays the same, and both new helpers are private.

@@ -222,39 +222,9 @@
 			 options);
 
 			tv_dish_name.setText(ssd.getDishName());
-			BigDecimal price;
-			// When priceType is "0", the regular price is used. Any other type uses the special
-			// price only while the current time lies strictly between beginTime and endTime, and
-			// falls back to the regular price otherwise. In every branch, a null price becomes 0.
-			if (ssd.getPriceType().equals("0")) {
-				if (ssd.getDishPrice() == null) {
-					price = PriceMaths.build("0");
-				} else {
-					price = ssd.getDishPrice();
-				}
-			} else {
-				long time = System.currentTimeMillis();
-				if (ssd.getBeginTime() < time && ssd.getEndTime() > time) {
-					if (ssd.getSpecialPrice() == null) {
-						price = PriceMaths.build("0");
-					} else {
-						price = ssd.getSpecialPrice();
-					}
-				} else {
-					if (ssd.getDishPrice() == null) {
-						price = PriceMaths.build("0");
-					} else {
-						price = ssd.getDishPrice();
-					}
-				}
-			}
-			// The first regex strips trailing zeros and the second strips a leftover dot, so
-			// "12.50" becomes "12.5" and "12.00" becomes "12".
-			tv_price
-					.setText("￥"
-							+ price.toString()
-									.replaceAll("0+?$", "")
-									.replaceAll("[.]$", ""));
+			BigDecimal price = getShowPrice(ssd);
+			String showPrice = "￥" + formatAmount(price);
+			tv_price.setText(showPrice);
 			tv_praise_amount
 					.setText(ssd.getPraiseAmount() == null ? "0"
 							: "" + ssd.getPraiseAmount());
@@ -268,25 +238,53 @@
 			BigDecimal Subsidy = PriceMaths.add(ssd.getDsmSubsidy(), ssd.getShopSubsidy());
 
 			if (Subsidy.doubleValue() != 0) {
-				tv_first.setText("下单再减"
-						+ Subsidy.toString()
-								.replaceAll("0+?$", "").replaceAll("[.]$", "")
-						+ "元");
+				tv_first.setText("下单再减" + formatAmount(Subsidy) + "元");
 			} else {
 				tv_first.setVisibility(View.GONE);
 			}
 			// 隐藏原价
 			tv_price.setVisibility(View.GONE);
-			tv_now_price
-					.setText("￥"
-							+ price.toString()
-									.replaceAll("0+?$", "")
-									.replaceAll("[.]$", ""));
+			tv_now_price.setText(showPrice);
 			// The listener captures the dish together with the shop's GUID, name and logo, which
 			// DishClickListener writes to preferences and passes in the intent.
 			layout_dish.setOnClickListener(new DishClickListener(ssd, shopGuid, shopName, shopLogo));
 			holder.order_breaks_adddish_layout.addView(dishView);
 		}
+	}
+
+	/**
+	 * 获取商品展示价格
+	 * 
+	 * @param ssd
+	 * @return
+	 */
+	private BigDecimal getShowPrice(SubsidyDish ssd) {
+		// When priceType is "0", the regular price is used. Any other type uses the special
+		// price only while the current time lies strictly between beginTime and endTime, and
+		// falls back to the regular price otherwise. In every case, a null price becomes 0.
+		BigDecimal price = ssd.getDishPrice();
+		if (!ssd.getPriceType().equals("0")) {
+			long time = System.currentTimeMillis();
+			if (ssd.getBeginTime() < time && ssd.getEndTime() > time) {
+				price = ssd.getSpecialPrice();
+			}
+		}
+		if (price == null) {
+			price = PriceMaths.build("0");
+		}
+		return price;
+	}
+
+	/**
+	 * 格式化金额
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private String formatAmount(BigDecimal amount) {
+		// The first regex strips trailing zeros and the second strips a leftover dot, so
+		// "12.50" becomes "12.5" and "12.00" becomes "12".
+		return amount.toString().replaceAll("0+?$", "").replaceAll("[.]$", "");
 	}
 
 	/**
